The country code sheet always opens at the top of the list, even when a country is already selected. With a long cached list, the highlighted row is often far off-screen, and the user has to scroll to find the current choice or confirm it. Clearing the search field has the same problem: the full list comes back without regard to where the selected country is. When the full list is shown, the selected country should be brought into view. A selection set while the sheet is open should be brought into view too.

Today the sheet builds its RecyclerView in onCreateView and keeps it only in a local variable named rvCountries. It then calls filterCountries("") to fill shownCountries with every cached country in cache order. The row whose two-letter code matches selectedData gets setSelected(true) when it is bound, so the highlight is correct. Nothing ever moves the list, though, so the sheet opens at position 0 wherever the selected row sits.

DefaultInputWidget calls setSelectedData with the country it already holds before the sheet is shown. That means the selection is usually known when the list first appears. With a list in cache order, a selected country at, say, index 150 stays out of sight until the user scrolls past 150 rows. When the user types "ind" and then deletes it, filterCountries("") runs again, refills the full list and calls notifyDataSetChanged. The RecyclerView then keeps whatever offset it had, which again has nothing to do with the selection.

The fix needs the list to be reachable outside onCreateView. I turn the local rvCountries into a field that onCreateView assigns. A helper named scrollToSelected walks shownCountries, finds the first entry for which isSelected is true, and calls scrollToPosition with that index. Using isSelected keeps the rule the same as the highlight. Rows match by two-letter code ignoring case, so a different CountryDetailDao object with the same code still counts. A selection with a null code matches nothing, so no scroll happens. If nothing is selected, or the selected country is not in shownCountries, the helper returns without touching the list. The helper also returns at once when rvCountries is still null, before the view exists.

I call the helper in two places. The first is the end of filterCountries, but only when the query is null or empty, which is exactly when the full list is shown. That one call covers both the initial filterCountries("") in onCreateView and the user clearing the search box. While the user is typing a real query, I deliberately do not scroll. The filtered list is short, and jumping to the selected row on every keystroke would pull the view away from the matches the user is reading.

The second place is setSelectedData, after its existing notify. If the sheet is already open, a selection pushed from outside is brought into view. When the user taps a row, DefaultInputWidget's onCountrySelected calls back into setSelectedData, so the helper also runs on taps. The tapped row is already on screen there, and LinearLayoutManager's scrollToPosition normally leaves a visible child where it is, so a tap probably causes no jump. Before onCreateView, rvCountries is null, the helper does nothing, and the first open handles the scroll through filterCountries(""), as before.

I considered scrolling only once, at the end of onCreateView. That would miss the case of clearing the search, which is the other moment the selection gets lost. Putting the call inside filterCountries on the empty query handles both with a single rule. I also considered smoothScrollToPosition, but animating across a long list on open looks like the sheet is moving by itself. A plain jump is what a picker should do.

The order in onCreateView matters and already works in my favour. setAdapter runs before filterCountries(""), so the adapter has its items when scrollToPosition is requested. The layout manager applies the pending position on the next layout pass. I update the comment above that call to say it also brings the selected row into view.

Example: the cache holds countries in some order with "US" at index 150, and selectedData has country2DgtCode "us". Under the present lines the sheet opens showing index 0 onward, and the highlighted row is off-screen. Under the new lines, filterCountries("") fills 150-plus rows, finds index 150 through isSelected (ignoring case), and calls rvCountries.scrollToPosition(150). Now suppose the query "ind" narrows the list to India and Indonesia. No scroll happens. When the field is cleared, the full list returns positioned at index 150 again. If selectedData is null, every path is a no-op and the list stays at the top as it does today.

Nothing callers see changes in signature. The public methods keep their names and parameters, the callback still fires from the row tap, and the filter still returns the same rows in the same order. A test should open the sheet with a selection deep in a long cached list and check that the layout manager's first visible position reaches that index. It should also type a query and check that no scroll happens, then clear it and check that the selected row is brought back. A selection with a null two-letter code, or one absent from the cache, should leave the list at position 0.

@@ -50,6 +50,10 @@
      */
     private final List<CountryDetailDao> shownCountries = new ArrayList<>();
     private RecyclerView.Adapter<CountryViewHolder> adapter;
+    /**
+     * Kept so the list can be moved to the selected country; null until onCreateView runs.
+     */
+    private RecyclerView rvCountries;
 
     public CountryCodeSelectorVC() {
     }
@@ -90,6 +94,29 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // Only the full list is moved to the selection; while a real query is typed the view
+        // stays on the matches instead of jumping on every keystroke.
+        if (query == null || query.isEmpty()) {
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Brings the first shown row that matches the selection into view. Does nothing before the
+     * view exists, when nothing is selected, or when the selected country is not in the list.
+     */
+    private void scrollToSelected() {
+        if (rvCountries == null) {
+            return;
+        }
+        for (int i = 0; i < shownCountries.size(); i++) {
+            // Same rule as the highlight, so the row scrolled to is the one that shows as
+            // selected.
+            if (isSelected(shownCountries.get(i))) {
+                rvCountries.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private boolean isSelected(CountryDetailDao country) {
@@ -102,7 +129,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.fragment_country_code_selector, container, false);
-        RecyclerView rvCountries = contentView.findViewById(R.id.rvCountries);
+        rvCountries = contentView.findViewById(R.id.rvCountries);
         EditText etSearch = contentView.findViewById(R.id.etSearchCountry);
         rvCountries.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new RecyclerView.Adapter<CountryViewHolder>() {
@@ -159,8 +186,8 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // Runs after the adapter is created, so the notify inside filterCountries reaches the
-        // list.
+        // Runs after the adapter is created and set, so the notify inside filterCountries reaches
+        // the list and the selected country, if any, is brought into view when the sheet opens.
         filterCountries("");
         return contentView;
     }
@@ -175,6 +202,9 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // While the sheet is open, a new selection is brought into view; before onCreateView this
+        // does nothing and the first filter scrolls instead.
+        scrollToSelected();
     }
 
     public void setCountryCodeSelectorCallback(CountryCodeSelectorCallback countryCodeSelectorCallback) {
